Reading a stream into a byte array does more work than it needs to. The read always starts with a tiny 128-byte chunk, even when the stream can say how much it holds, so a moderately sized body is spread over many chunks and then copied together. An input that ends exactly on a chunk boundary also costs a further, larger chunk that is never used. Please cut these allocations and copies. Returned bytes, the size limit and its error must stay as they are. Asking the stream for its remaining count is fine, and an IOException from that may surface.

The starting size in readAllBytes looks computed but is really a constant. Integer.highestOneBit(0) is 0, so the expression collapses to the minimum of BUFFER_SIZE and 128, and every read begins with a 128-byte array. From there the capacity grows fourfold while it is below 4096 and doubles afterwards. That is a sensible ramp for a stream of unknown length, but it is wasted effort when the source already knows how much it has ready.

The second cost sits at the top of the loop. A new chunk is allocated before anything is known about whether more data exists, and the end of the stream is only discovered by trying to read into that chunk. If the input happens to fill the previous chunk exactly, a larger array is allocated and zeroed just to receive a -1. Today that is an occasional waste, but it would become the normal case as soon as the first chunk is sized to fit the input, so the two problems have to be solved together.

For the first part I use inputStream.available() to choose the first chunk's length. It is the only length information a plain InputStream offers, and for in-memory and file sources it is usually the whole remaining length. When the count is right, the single chunk is filled completely and concatChunks hands it back through its length == size branch, so the joining copy disappears as well. Adding a length parameter would be more precise, but it would put the burden on callers, and a caller such as StreamBodyReader simply passes an InputStream and builds a UTF-8 string from the result.

The count is a hint and not a promise, so I clamp it. Some streams report 0 or 1 until they reach the end, and starting from a one-byte chunk would be worse than the present behaviour, so the floor stays at 128. At the other end, a very large or mistaken count should not reserve a huge array before a single byte has arrived, so the first chunk is limited to 1 MiB. Past that, the existing growth rule takes over from the larger starting point. BUFFER_SIZE only served the old starting expression, so the two bounds replace it.

For the second part, I ask for one byte with inputStream.read() once a chunk is full. If it returns -1, the chunks collected so far are the whole input and can be joined straight away. Otherwise the byte goes into position 0 of the next chunk, and bulk reading resumes at offset 1. An unbuffered source pays one extra small read per additional chunk, but chunk sizes grow geometrically, so there are few of those. I do not probe before the first chunk, because a short input is better served by going directly to the bulk read.

Take a stream of 100,000 bytes that reports all of them. Under the present lines the chunks are 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes, which is seven arrays totalling 125,568 bytes, followed by a joined array of 100,000. Under the new lines the first chunk is 100,000 bytes long, the inner loop fills it, the single-byte read returns -1, and that same array is returned. One data array is allocated instead of eight, and nothing is copied between chunks.

Now take a stream that reports 0. With exactly 128 bytes in it, the present code fills the first chunk and then allocates 512 bytes to find the end, whereas the new code stops after the 128-byte chunk. With 300 bytes in it, both use chunks of 128 and 512. The only difference is that byte 128 of the input arrives through the single-byte read and lands at index 0 of the second chunk, with the remaining 171 after it. The size is 300 in both cases and the contents are identical. An empty stream still ends in the inner loop with a size of 0.

The upper limit needs care because the loop condition goes away. Once size equals MAX_ARRAY_LENGTH, the same single-byte read decides the outcome: -1 means the input fits exactly, and anything else raises the same OutOfMemoryError with the same text. Below the limit, the next chunk is trimmed to what remains, which is at least one byte, so there is always room to store the probed byte before size is incremented.

One difference can be noticed from outside: available() may itself throw an IOException, typically on a closed stream. The method already declares that exception, and reading from such a stream would probably fail anyway, so I let it propagate and do not hide it behind a fallback. A stream that reads correctly but fails when asked for its count would be affected, though that would be an odd implementation.

Tests should compare output with input for lengths around the boundaries, such as 0, 127, 128, 129, 640 and 641, using streams that report nothing, too little, too much and the exact amount. A stream that returns short reads should be included, since offset now carries over from outside the inner loop. Bytes of 0xFF deserve a case right after a full chunk, because the single-byte read returns 255 there and it must not be mistaken for the end. An input slightly over 1 MiB with an accurate count would pin the cap and the join that follows it.

@@ -1,7 +1,9 @@
 /*
- * Reads an entire InputStream into one byte array. readAllBytes fills a queue of chunks that grow
- * in size, with the total capped at MAX_ARRAY_LENGTH. concatChunks then joins the first size bytes
- * of those chunks into a single array, returning a lone exactly-filled chunk without copying.
+ * Reads an entire InputStream into one byte array. readAllBytes sizes its first chunk from what the
+ * stream reports as available, then fills a queue of chunks that grow in size, with the total
+ * capped at MAX_ARRAY_LENGTH. A further chunk is allocated only once the stream has yielded a byte
+ * to put in it. concatChunks then joins the first size bytes of those chunks into a single array,
+ * returning a lone exactly-filled chunk without copying.
  */
 package app.core;
 
@@ -17,7 +19,10 @@
         new NullSink();
     }
 
-    private static final int BUFFER_SIZE = 8192;
+    // Bounds for the first chunk. The lower one also serves streams that report nothing available,
+    // the upper one (1 MiB) limits what is reserved on the strength of the stream's word alone.
+    private static final int MIN_FIRST_CHUNK = 128;
+    private static final int MAX_FIRST_CHUNK = 1 << 20;
     private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     private static final int MAX_INITIAL_GROUP_LIMIT = 20;
@@ -29,22 +34,20 @@
 
         ArrayDeque<byte[]> bufs = new ArrayDeque<byte[]>(MAX_INITIAL_GROUP_LIMIT);
 
-        int highestOneBit = Integer.highestOneBit(0);
-        // highestOneBit(0) is 0, so capacity starts at max(128, 0) = 128, well under the 8192 cap.
-        int capacity = Math.min(BUFFER_SIZE, Math.max(128, highestOneBit + highestOneBit));
+        // A source that knows its length is read into one chunk of that length, which concatChunks
+        // can return without copying.
+        int capacity = firstChunkLength(inputStream.available());
+        byte[] buf = new byte[capacity];
+        int offset = 0;
         int size = 0;
 
-        // Each chunk is filled completely before the next is allocated. For example, chunk sizes
-        // run 128, 512, 2048, 8192, 16384 and so on.
-        while (size < MAX_ARRAY_LENGTH) {
-            // Trims the final chunk, so size can never pass MAX_ARRAY_LENGTH.
-            int write = Math.min(capacity, MAX_ARRAY_LENGTH - size);
-            byte[] buf = new byte[write];
+        // Each chunk is filled completely before the next is allocated. For example, when the
+        // stream reports nothing available, chunk sizes run 128, 512, 2048, 8192, 16384 and so on.
+        while (true) {
             bufs.add(buf);
 
-            int offset = 0;
-            while (offset < write) {
-                int read = inputStream.read(buf, offset, write - offset);
+            while (offset < buf.length) {
+                int read = inputStream.read(buf, offset, buf.length - offset);
                 if (read == -1) {
                     // The newest chunk may be only partly filled; size counts only the bytes
                     // actually read.
@@ -54,15 +57,30 @@
                 size += read;
             }
 
+            // The chunk is full. One more byte tells whether another chunk is needed at all, so
+            // an input that ends here does not pay for a larger chunk that stays empty.
+            int next = inputStream.read();
+            if (next == -1) {
+                return concatChunks(bufs, size);
+            }
+            if (size == MAX_ARRAY_LENGTH) {       // input is larger than the allowed array length
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+
             // grow 4x while below 4096 bytes, then 2x, saturated to the int range
             capacity = Preconditions2.saturatedCast((long) capacity * (capacity < 4096 ? 4 : 2));
+            // Trims the final chunk, so size can never pass MAX_ARRAY_LENGTH.
+            buf = new byte[Math.min(capacity, MAX_ARRAY_LENGTH - size)];
+            buf[0] = (byte) next;
+            offset = 1;
+            size++;
         }
+    }
 
-        if (inputStream.read() != -1) {       // input is larger than the allowed array length
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        } else {
-            return concatChunks(bufs, MAX_ARRAY_LENGTH);
-        }
+    // The available count is only a hint: it may be 0 or 1 while much more follows, or far larger
+    // than is worth reserving up front, so it is kept within fixed bounds.
+    private static int firstChunkLength(int available) {
+        return Math.min(MAX_FIRST_CHUNK, Math.max(MIN_FIRST_CHUNK, available));
     }
 
     public static byte[] concatChunks(final Queue<byte[]> chunks, int size) {
@@ -71,7 +89,8 @@
         }
         byte[] globalChunk = chunks.remove();
         int length = globalChunk.length;
-        // A single exactly-filled chunk is returned as is, with no copy.
+        // A single exactly-filled chunk is returned as is, with no copy. readAllBytes aims for this
+        // case when the stream reports its full length.
         if (length == size) {
             return globalChunk;
         }
